The expand indicator on region group rows is wrong. A collapsed group shows the "expand more" drawable and an expanded one shows the "chevron right" drawable, which is the reverse of what those icons mean. Every group shows an indicator, even one with no cities under it. A group whose city list is missing from the children list throws when the list view asks for its child count. Child rows never set the icon at all. The indicator should follow the real state of each row, and groups without cities should behave as empty groups instead of crashing.

The adapter shows two levels from one row layout, standart_listview_item. That layout has a text view and an icon. In getGroupView the icon is made visible on every group row. Its image is then picked from isExpanded: when the group is expanded it gets ic_chevron_right_grey600_24dp, and when it is collapsed it gets ic_expand_more_grey600_24dp. The drawable names say the opposite. "Expand more" is the affordance that points down, showing that a group is open or can be opened downward. A right-pointing chevron is the usual sign of a closed entry. So the indicator tells the user the wrong state in both cases.

The second problem is in how child rows are counted. getChildrenCount returns children.get(groupPosition).size(). The field comment on children admits that it throws when children has fewer entries than groups. ExpandableListView calls getChildrenCount when a group is expanded, so tapping such a group crashes the screen. A null entry in children fails the same way, with a NullPointerException. A region with no city list is a plausible case in this data: it is simply a region without cities. The adapter should treat it as one instead of crashing.

These two problems meet in the icon. A group with zero children has nothing to expand, yet today it still gets a visible expand indicator. Once missing lists count as empty, the indicator has to follow the count too. Otherwise the fix would move the failure from a crash to a misleading arrow.

Child rows are the third part. getChildView only sets the text, so the icon on a child row keeps whatever the layout gives it by default. The group code has to force VISIBLE because reused views may carry another visibility. That suggests the layout's default is not something the adapter can count on. A child row is a leaf and should never show an expand indicator, so getChildView should hide the icon explicitly.

For the lookup I want one private helper that returns the child list of a group. It returns an empty list when children has no entry at that position or holds null there. getChild, getChildView and getChildrenCount all go through it, so the three can never disagree about what a group contains. The other option would be a size check inside getChildrenCount only. That would leave getChild and getChildView reading children directly, with their own idea of the data. Since getChildrenCount then reports 0 for such groups, the list view never asks for one of their children. getChild on an empty list would still throw if someone called it with a bad position, which is the same contract as for any other out-of-range child.

I considered padding the children list in the constructor instead. That would change a list the caller owns and may keep mutating. The adapter only holds references, so later additions to groups would break the padding again. A lookup at read time handles lists that change after construction.

In getGroupView the icon logic becomes a branch on getChildrenCount(groupPosition). With zero children the icon is set to INVISIBLE. Otherwise it is set to VISIBLE and the drawable follows isExpanded with the mapping corrected: expand_more when expanded, chevron_right when collapsed. I use INVISIBLE rather than GONE for empty groups. That way their text stays aligned with the other group rows and the row keeps the same height. On child rows I use GONE, because they never show an icon and need no reserved space.

Recycling still has to be right. ExpandableListView keeps separate view types for groups and children by default. A group row can therefore be reused for an empty group and then for a full one. The VISIBLE call in the non-empty branch keeps the old guarantee from the existing comment, and the INVISIBLE call covers the reverse direction. The child branch sets GONE every time, so it does not depend on history either.

Take groups holding maps with groupName "North" and "South", and children holding a single list with one map whose cityName is "A". Today group 0 collapsed shows ic_expand_more_grey600_24dp, and after a tap shows ic_chevron_right_grey600_24dp. Group 1 shows ic_expand_more_grey600_24dp, and tapping it calls getChildrenCount(1), which calls children.get(1) on a one-element list and throws IndexOutOfBoundsException. With the change, group 0 collapsed shows ic_chevron_right_grey600_24dp and expanded shows ic_expand_more_grey600_24dp. Group 1 reports 0 children, its icon is invisible, and tapping it opens nothing. The child row "A" shows its text with the icon gone.

Callers see three differences: the swapped drawables, the hidden icons, and groups with missing lists now counting as empty instead of throwing. Nothing else moves. getGroupId and getChildId stay positional, and hasStableIds stays false. The constructor signature and the fields keep their names, so any code that builds the adapter compiles as before. The extras list is still stored untouched. The class header comment and the children field comment both describe behaviour that changes, so both need to be rewritten to match.

A test should build the adapter with the two-group example. It should assert that getChildrenCount(1) returns 0 without throwing, and that getChildrenCount(0) returns 1. It should then inflate group views in both expanded states and check the icon's visibility and drawable. It should also check that a child view reports GONE for the icon. A case with a null entry in children belongs there too. So does a check that one convertView passed first for an empty group and then for a full group comes back visible.

@@ -2,8 +2,10 @@
  * Supplies an ExpandableListView with two levels of rows. Each group row shows the "groupName"
  * value of its map in groups, and the child rows under it show the "cityName" values from the list
  * at the same index in children. Both levels inflate the same row layout and reuse convertView
- * when one is passed in. Group rows also show an icon that switches between two drawables with the
- * expanded state, and row ids are plain positions.
+ * when one is passed in. Group rows with children show an icon that follows the expanded state
+ * (expand-more when expanded, chevron-right when collapsed); group rows without children keep the
+ * icon invisible and child rows hide it. A group with no list in children counts as empty, and row
+ * ids are plain positions.
  */
 package com.beldario.appid1190.binder_module;
 
@@ -25,8 +27,8 @@
 	ArrayList<Map<String, String>> groups;
 	ArrayList<Map<String, String>> extras;
 	/**
-	 * Group g's rows are children.get(g), so children must have at least as many entries as
-	 * groups, or getChildrenCount and getChildView throw for the extra groups.
+	 * Group g's rows are children.get(g). Groups past the end of children, or with a null entry,
+	 * are treated as groups without rows.
 	 */
 	ArrayList<ArrayList<Map<String, String>>> children;
 	Context context;
@@ -44,7 +46,7 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -60,17 +62,20 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.standart_listview_item, parent, false);
 		}
-		Map<String, String> item = children.get(groupPosition).get(childPosition);
+		Map<String, String> item = childrenOf(groupPosition).get(childPosition);
 		TextView text = (TextView) convertView.findViewById(R.id.standart_listview_item_text);		
-		// Only the text is set on child rows; a map without "cityName" gives null, which the
-		// TextView shows as empty text.
+		// A map without "cityName" gives null, which the TextView shows as empty text.
 		text.setText(item.get("cityName"));
+		// Child rows cannot be expanded, so they never show the indicator whatever the layout's
+		// default is.
+		ImageView icon = (ImageView) convertView.findViewById(R.id.standart_listview_item_icon);
+		icon.setVisibility(View.GONE);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -101,14 +106,19 @@
 		TextView groupText = (TextView) convertView.findViewById(R.id.standart_listview_item_text);
 		groupText.setText(item.get("groupName"));
 		ImageView icon = (ImageView) convertView.findViewById(R.id.standart_listview_item_icon);
-		// Made visible on every group row so that a reused view shows the icon whatever visibility
-		// it had before.
-		icon.setVisibility(View.VISIBLE);
-		// Проверять раскрыта группа или нет
-		if(isExpanded) {
-			icon.setImageResource(R.drawable.ic_chevron_right_grey600_24dp);			
+		if(getChildrenCount(groupPosition) == 0) {
+			// Nothing to expand: keep the space so the text stays aligned with other groups.
+			icon.setVisibility(View.INVISIBLE);
 		} else {
-			icon.setImageResource(R.drawable.ic_expand_more_grey600_24dp);
+			// Made visible on every group row with children so that a reused view shows the icon
+			// whatever visibility it had before.
+			icon.setVisibility(View.VISIBLE);
+			// Проверять раскрыта группа или нет
+			if(isExpanded) {
+				icon.setImageResource(R.drawable.ic_expand_more_grey600_24dp);
+			} else {
+				icon.setImageResource(R.drawable.ic_chevron_right_grey600_24dp);
+			}
 		}
 		
 		return convertView;
@@ -128,4 +138,15 @@
 		return true;
 	}
 
+	/**
+	 * Returns the rows of the given group, or an empty list when children has no entry at that
+	 * position or holds null there, so such a group reads as a group without rows.
+	 */
+	private ArrayList<Map<String, String>> childrenOf(int groupPosition) {
+		if(groupPosition >= children.size() || children.get(groupPosition) == null) {
+			return new ArrayList<Map<String, String>>();
+		}
+		return children.get(groupPosition);
+	}
+
 }
